Every time a row of the sign-in list is bound, it gets brand-new click handlers for opening the template, copying the text and saving the picture, even when the row is only being reused during a scroll. Binding is the path that runs constantly while the user flings the list, so this is steady garbage for no benefit. Reusing a row should no longer cost new handlers for these three actions. Each tap must still act on the item the row currently shows, with the same clipboard label, toast and picture as today.

The cost sits in `onBindViewHolder`. After fetching `itemsBean` from `list.get(position)`, the method builds an anonymous `View.OnClickListener` for `rlImg`, another for `tvCopy` and a third for `tvLoad`, and hands each to its view. A `RecyclerView` calls this method whenever a row is shown for a new item, so the three objects are created on every reuse of a row, and the previous three become garbage at the same moment. Their code never varies; the only thing that differs from one bind to the next is which item they captured.

So the handlers belong to the row and only the item belongs to the bind. `RecyclerViewHolder` already exists to do per-row work once: its constructor looks up `tvCopy`, `tvLoad`, `tvShare` and the rest. I give it one more field, `boundItem`, which `onBindViewHolder` assigns right after reading the item, and I install the three handlers in the constructor, where they read `boundItem` at the moment of the tap. A bind then costs one reference assignment for these actions instead of three allocations and three `setOnClickListener` calls.

The obvious alternative is to ask the holder for its adapter position on tap and look the item up in `list`. I don't want that here. The present handlers act on the item object captured at bind time, not on whatever occupies that position later. If the list changes between bind and tap, a position lookup could return a different item or fall outside the list. The adapter is also set on a custom refresh widget that may wrap it to add a footer, which would make positions something to check first. Holding the item itself preserves exactly what a tap does now.

Take ten items scrolled through four row holders, each item bound once. Under the present lines that is ten binds times three, so thirty listener objects. Under the new lines it is four holders times three, so twelve, and the number stops growing once the holders exist. A hundred binds over the same four holders give three hundred today and still twelve afterwards.

Correctness on reuse is what matters most. Suppose a row first shows an item whose content is "A" and is then rebound to one whose content is "B". Today the second bind replaces the copy handler, so a tap puts "B" on the clipboard under "Label" and shows 复制成功. With the new lines the handler object stays the same, but `boundItem` now points at the second item, so the tap also copies "B" and shows the same toast. Saving follows the same rule: it passes `getTemplate().getSmall()` of the second item to `downPic`, and opening passes that item's `getTemplateId()` to `gotH5` with the same two false arguments.

The one new state is a holder that exists but has not been bound, where `boundItem` is null. A row reaches the screen only after a bind, and the bind assigns the field before it sets up anything else. The assignment sits inside the existing check that `list` is not empty, which is the same condition under which the handlers are attached today, so I see no need for a null guard. Memory reach is no worse either: a recycled row already keeps its last item alive through the captured reference, and now it does so through a single field.

The share handler still gets its listener during the bind. Its body is a longer permission flow with further callbacks nested inside, and moving it is a separate piece of work with its own question of which item a late callback should use. The three short handlers finish with the item as soon as the tap is handled, so they can move without raising that question. I leave a short comment beside the share handler so the next reader knows where the others live.

A test should create one holder, bind it to a first item and then to a second, tap copy and expect the second item's text on the clipboard. A second check can bind two rows to different items and confirm that tapping one never yields the other's text, which pins the field to the row rather than to the adapter. `DaySignInRecommendFragment` and `DaySignInFragment` only go through `newInstance`, so nothing changes for them.

@@ -487,6 +487,7 @@
         public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
             if (list != null && list.size() != 0) {
                 final DaySignInBean.ItemsBean itemsBean = list.get(position);
+                holder.boundItem = itemsBean;
                 // The second argument is the negation of the stored collapsed flag. The listener
                 // writes the new state back to the item by position, so a recycled row shows the
                 // same state.
@@ -557,32 +558,7 @@
                         }
                     }
                 });
-                holder.rlImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the item's template by its template id.
-                        H5UrlConfig.gotH5(false, false, itemsBean.getTemplateId());
-                    }
-                });
-
-                holder.tvCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the item's content text to the clipboard as plain text under the
-                        // label "Label".
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", itemsBean.getContent());
-                        cm.setPrimaryClip(mClipData);
-                        showToast("复制成功");
-                    }
-                });
-                holder.tvLoad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Saves the template's small image, not the preview shown in the row.
-                        downPic(itemsBean.getTemplate().getSmall());
-                    }
-                });
+                // The open, copy and save clicks are set once, in the RecyclerViewHolder constructor.
                 holder.tvShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -654,6 +630,10 @@
             private TextView tvLoad;
             private TextView tvShare;
             private ImageView ivCollect;
+            /**
+             * Item the row currently shows, replaced on every bind and read by the click listeners.
+             */
+            private DaySignInBean.ItemsBean boundItem;
 
             public RecyclerViewHolder(View view) {
                 super(view);
@@ -668,6 +648,18 @@
                 tvCopy = view.findViewById(R.id.tv_copy);
                 tvLoad = view.findViewById(R.id.tv_load);
                 tvShare = view.findViewById(R.id.tv_share);
+                // Opens the item's template by its template id.
+                rlImg.setOnClickListener(v -> H5UrlConfig.gotH5(false, false, boundItem.getTemplateId()));
+                // Copies the item's content text to the clipboard as plain text under the label
+                // "Label".
+                tvCopy.setOnClickListener(v -> {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData mClipData = ClipData.newPlainText("Label", boundItem.getContent());
+                    cm.setPrimaryClip(mClipData);
+                    showToast("复制成功");
+                });
+                // Saves the template's small image, not the preview shown in the row.
+                tvLoad.setOnClickListener(v -> downPic(boundItem.getTemplate().getSmall()));
             }
         }
 
